The plate game refreshes the coin balance once when the screen opens, and it stays playable while that request is running. If a player finishes a spin or purchase before the refresh returns, the refresh overwrites the new balance with the dashboard's figure, which can predate the play. The player then sees coins they have already spent, or loses sight of coins just won. A balance changed by play during the entry refresh should stay on screen. When play has not changed the balance, the refreshed figure should still appear as it does today.

The balance has two writers. The screen seeds coins from vm.dashboard, or 0 if that is missing, and PlateGameContent receives the same state object and, as the file header says, reads and changes it. The entry effect is the second writer: it calls vm.refreshDashboard() and then assigns vm.dashboard?.stats?.coins to coins.value, falling back to the current value only when the dashboard has no figure. Nothing in that assignment asks whether the balance has moved since the effect started.

That matters because the refresh probably suspends on a network request, and nothing in the effect holds back play in the meantime. Suppose the cached balance is 100 and the player completes a spin that leaves 90 in coins.value before the refresh returns. If the dashboard still carries 100, either because its figure was taken before the spin or because the refresh failed and left the cached one in place, the present assignment puts 100 back. The elvis fallback does not help, since 100 is not null. The screen then shows a wrong balance, and the effect does not run again to correct it.

The rule I want is that the entry refresh may replace only the balance it started from. I record coins.value before calling vm.refreshDashboard() and compare afterwards. In the example, 90 differs from the recorded 100, so the function returns and 90 stays. If nobody has played and the dashboard now says 130, coins.value still equals 100, and 130 is written exactly as it is today. A missing dashboard or missing stats still leaves the current value alone, now through an early return.

Comparing straight after the refresh is not quite enough, because a play may still be running at that moment. I do not know from here whether PlateGameContent deducts the cost up front and restores it on failure, so I treat the balance as provisional while busy is true. If a cost of 10 were taken early, the comparison would see 90 against 100 and drop a valid refreshed 130, and a failed play would then restore the old 100. Waiting for busy to become false first means that the comparison sees the settled figure: the restored 100 matches, and 130 is applied.

For the wait I use snapshotFlow over busy.value with first and a negated predicate. The flow emits the current value at once, so an idle screen is not held up. I considered a second LaunchedEffect keyed on busy.value, but it would need an extra remembered value to carry the refreshed figure between the two effects. Disabling play until the refresh returns would also remove the race, but it would make every player wait on a request that they do not need. Writing the maximum of the two balances would be wrong, because a spin can lower the balance legitimately.

I put the sequence in a private suspend function that takes the view model, the coins state and the busy state. The effect then stays a single call, and the ordering of record, refresh, wait and compare reads in one place. It still runs inside LaunchedEffect(Unit), so leaving the screen cancels it even while it is waiting. The header comment and the comment above coins both describe the refresh as simply replacing the balance, so they have to change too.

One limit remains. A play that ends on exactly the starting balance looks like no play, so the dashboard's figure is applied in that case. I considered also checking roulette, but a spin result alone does not prove that coins moved, and skipping the refresh for that reason could leave a stale balance on screen. It still has to be checked that every paid action in PlateGameContent sets busy and updates coins before clearing it, because the wait relies on that order.

Tests should hold the refresh open and control when it returns. They should pin down that a balance moved from 100 to 90 survives a dashboard figure of 100, and that an untouched 100 becomes 130. They should also cover a play still running when the refresh returns, once ending with a changed balance and once with the starting one restored, and a missing dashboard that leaves the balance as it was.

@@ -3,7 +3,7 @@
  * and passing it all to PlateGameContent, which reads and changes it. The wheel digits, letters,
  * six reveal flags, city code, coins, spin result, busy flag, message and browse fields live only
  * as long as this composition. Coins start from the cached dashboard and are refreshed once on
- * entry.
+ * entry, unless play has already changed the balance by the time the refresh returns.
  */
 package com.solvovel.app.ui
 
@@ -13,12 +13,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.font.FontWeight
 import com.solvovel.app.data.PlateSpin
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PlateGameScreen(vm: AppViewModel) {
@@ -29,8 +33,8 @@
     val letters = remember { mutableStateListOf("K", "Z", "A") }
     val revealed = remember { mutableStateListOf(false, false, false, false, false, false) }
     val cityCode = remember { mutableStateOf("01") }
-    // Falls back to 0 when the dashboard or its stats are null, then stays fixed until the refresh
-    // below replaces it.
+    // Falls back to 0 when the dashboard or its stats are null. Play changes it from then on, and
+    // the refresh below replaces it only if play has not.
     val coins = remember { mutableStateOf(vm.dashboard?.stats?.coins ?: 0) }
     // Last spin result, if any.
     val roulette = remember { mutableStateOf<PlateSpin?>(null) }
@@ -44,10 +48,9 @@
     // True while any slot is revealed or a purchased result is being browsed.
     val browseLocked = revealed.any { it } || browsePurchased.value
 
-    // Refresh the coin balance on entry; keep the current value if the dashboard has none.
+    // Refresh the coin balance on entry without undoing a play made while the refresh runs.
     LaunchedEffect(Unit) {
-        vm.refreshDashboard()
-        coins.value = vm.dashboard?.stats?.coins ?: coins.value
+        refreshCoinsOnEntry(vm, coins, busy)
     }
 
     // The padding from Scaffold is handed to the content so it lays out below the top bar.
@@ -71,3 +74,22 @@
             message, scope, browseLocked)
     }
 }
+
+/*
+ * Refreshes the dashboard and copies its balance into coins, unless play changed coins meanwhile.
+ * The screen stays playable during the refresh, so the dashboard figure can be older than the
+ * balance a finished play has left behind; in that case the played balance wins.
+ */
+private suspend fun refreshCoinsOnEntry(
+    vm: AppViewModel,
+    coins: MutableState<Int>,
+    busy: State<Boolean>,
+) {
+    val coinsAtEntry = coins.value
+    vm.refreshDashboard()
+    // The balance may be provisional while a play is running, so let it settle before comparing.
+    snapshotFlow { busy.value }.first { running -> !running }
+    if (coins.value != coinsAtEntry) return
+    // Keep the current value if the dashboard has none.
+    coins.value = vm.dashboard?.stats?.coins ?: return
+}
